The media picker grid only tells its screen anything when a tap is refused at the limit. A screen that wants to show a live "2 / 9" count, or enable its confirm button only once something is picked, has no way to learn that the selection changed. It would have to re-read the selected list after every tap or guess. There is also no way to drop all picks at once and have the checked cells redraw. The picker should report every accepted change with the current count and the limit, including for items preselected when it opens, and offer a "clear all".

Today the adapter keeps its own selectedItems list and changes it only in the second constructor and inside onItemClick. A tap on a selected item removes it. A tap on an unselected item either replaces the old pick when maxCount is 1, or is refused through OnLimitListener when the list is already full, or is added. After every accepted change the method calls notifyItemChanged(position) and stops. Nothing outside the adapter hears about it. The only outward signal is limitListener.onLimitReached(), and that fires exactly when nothing changed.

The activity holds the adapter and reads adapter.selectedItems when it needs the picks, and it registers a limit listener. Any toolbar count or confirm-button state it shows can therefore only be refreshed by polling. That is the gap. The adapter is the single place where the selection changes, so it is the right place to announce each change.

I want a second listener interface that is separate from OnLimitListener and receives the selected count together with maxCount. The limit interface has a single method and the activity sets it with a Kotlin lambda. Adding a method to it would break that SAM conversion and would mix two different events. A separate single-method interface keeps the existing lambda compiling, and the new one can be set from Kotlin the same way. I pass maxCount along so the screen can format "n / max" without carrying the limit a second time. I pass the count rather than the list because the list is already available through getSelectedItems.

In onItemClick the report goes right after the final notifyItemChanged(position). That line is reached by the remove branch, the plain add, and the single-pick replacement. It is not reached by the refused branch, which returns early after onLimitReached. So a refused tap produces no selection report, and a limit listener and a selection listener never both fire for one tap. The single-pick replacement clears the list, redraws the old row and then adds the new item before reaching that line. It therefore yields one report with count 1, not a passing 0 followed by 1.

Here is an example with maxCount 3. Tapping A today leaves selectedItems as [A], redraws A's row and tells nobody. With the new lines the listener receives (1, 3). Tapping B and C gives (2, 3) and (3, 3). Tapping D then calls onLimitReached and returns, the list stays at three, and no selection report is made. Tapping B again removes it and reports (2, 3).

With maxCount 1 and A picked, tapping B today runs getItemPosition on A, clears the list, redraws A's row, adds B and redraws B's row. All of that stays, and afterwards the listener receives (1, 1) once.

Preselected items need care. The second constructor copies the given list into selectedItems before any listener can exist, so there is nothing to tell at that moment. A screen opened with two items already picked would otherwise show a stale count until the first tap. To cover this, setting the selection listener reports the current state at once. Registering on that adapter gives (2, max) immediately, and registering on an empty adapter gives (0, max). Passing null simply stops further reports, because the private helper that sends them checks for null first.

For "clear all" I add a public clearSelection. It returns at once when nothing is selected, so it never sends a report of no change. Otherwise it copies the current picks, clears the live list, and redraws each row that was checked. The copy matters because the list is emptied before the loop runs. It then reports a count of 0. I look rows up with getItemPosition, which the single-pick path already uses. Unlike that path I skip a position below zero, since a picked item that is no longer in the data has no row to redraw. I redraw row by row instead of calling notifyDataSetChanged, which keeps the change as narrow as the tap path.

I also considered reporting from inside getSelectedItems or trying to detect outside mutation of the returned list. The list is handed out live, and callers that mutate it directly are outside what the adapter can observe without wrapping the list type. That would change what the Kotlin side gets back from selectedItems. I leave that list as it is, so the activity keeps receiving the same ArrayList object.

Two comments become incomplete and need mending. The class header describes the taps and the limit report, and it should now mention the selection report and clearing. The field comment says the live selection is used by convert and onItemClick, but clearSelection now uses it as well. convert needs no change. It already reads each check state back from selectedItems on every bind, so rows redrawn by clearSelection come back unchecked.

Nothing that callers do today changes. Both constructors keep their signatures. setLimitListener, getSelectedItems and the existing limit behaviour stay the same. With no selection listener set, onItemClick does exactly what it did before, because the helper does nothing when the listener is null.

A test around the picker screen should pin down several things. It should check the immediate report when the listener is set on an adapter built with preselected items. It should check one report per accepted tap with the right count and maxCount. It should check that a tap refused at the limit gives no selection report but still reaches the limit listener. It should check a single report of 1 for a replacement when maxCount is 1. Finally, clearSelection should empty the list, uncheck the cells and report 0, and it should send nothing when called on an empty selection.

@@ -3,7 +3,8 @@
  * duration label, and lets the user pick up to maxCount of them by tapping. Each tap changes the
  * adapter's own selectedItems list and redraws the affected rows, so convert reads each check
  * state back from that list. With maxCount 1 a new tap replaces the old pick. With a larger limit,
- * a tap past the limit is refused and reported through OnLimitListener.
+ * a tap past the limit is refused and reported through OnLimitListener. Every accepted change,
+ * including clearSelection, is reported through OnSelectionChangedListener with the new count.
  */
 package com.norvidor.school.literacy.adapter;
 
@@ -27,11 +28,12 @@
 		implements OnItemClickListener {
 	private final int maxCount;
 	/**
-	 * Live selection used by both convert and onItemClick; getSelectedItems returns this same list
-	 * object.
+	 * Live selection used by convert, onItemClick and clearSelection; getSelectedItems returns this
+	 * same list object.
 	 */
 	private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 	private OnLimitListener limitListener;
+	private OnSelectionChangedListener selectionListener;
 
 	public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
 		super(R.layout.item_picker_media, data);
@@ -88,6 +90,15 @@
 		this.limitListener = limitListener;
 	}
 
+	/**
+	 * Sets the listener and reports the current selection to it at once, so a screen opened with
+	 * preselected items can show their count before the first tap. Pass null to stop reports.
+	 */
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		MediaModel entity = getItem(position);
@@ -110,9 +121,42 @@
 			selectedItems.add(entity);
 		}
 		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unselects every item, redraws the rows that were checked and reports a count of 0. Does
+	 * nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		for (MediaModel model : previous) {
+			int position = getItemPosition(model);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxCount);
+		}
 	}
 
 	public interface OnLimitListener {
 		void onLimitReached();
 	}
+
+	/**
+	 * Told after each accepted change of the selection, never for a tap refused at the limit.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 }
